Today any fling, however slow, turns a whole page as long as it has a direction. A user who drags a page a little way and lets go with a slight flick gets carried to the next page, though a plain drag over the same distance would settle back. Screens that want paging to feel deliberate need a way to say how fast a fling must be to count as a page turn. A slower fling should settle on the nearest page, just as a drag does. Screens that set nothing must keep today's behaviour.

The fling listener takes the velocity along the scroll axis and looks only at its sign. Any positive value picks the page one after currentPage and any negative value picks the page one before it. The target is clamped and scrolled to, and the fling is consumed by returning true. The comment there says as much: currentPage 2 with velocityX -800 gives page 1. Nothing compares the magnitude against anything. A fling that the framework barely recognises turns a page exactly like a hard swipe.

The drag path works differently. On idle, settle computes the nearest page from the offset with Math.round(offset / (float) size). It scrolls there if the list is not aligned and reports the page once it is. So the helper already has two rules, "nearest page" and "next page by sign". The only missing piece is a way to choose between them for a fling. I want an option holding a minimum velocity in pixels per second along the scroll axis. A fling whose magnitude is below it is treated like the end of a drag, and a fling at or above it turns a page as now.

I keep the default at 0 and use a strict comparison, Math.abs(velocity) < minFlingVelocity. With 0, no velocity is below the threshold, so every fling takes the existing branch, including the zero-velocity case that stays on currentPage. Every screen that uses the helper today never sets this option, so nothing changes for them. A negative value passed to the setter has no useful meaning, so I store Math.max(0, velocity) rather than letting it silently behave like 0 through the comparison.

For the slow branch I could return false and let the list fling freely. That would break the paging the helper exists for, because the list would coast to an arbitrary offset. Settle would then pull it to some page that may be several pages away. I could also call smoothTo(currentPage). That gets the common case right, but it differs from settle whenever the offset has already passed the halfway point. A slow release past the middle should land on the page the user has mostly revealed. So the slow branch consumes the fling and scrolls to the nearest page, computed the same way settle does.

To keep the two paths from drifting apart, I pull the rounding into a small private helper that takes the offset and page size and returns the clamped nearest page. Settle calls it in place of its inline expression, and its nearest-page comment moves with it. Settle keeps its own size guard, offset read and alignment check, so its behaviour is unchanged. In the fling branch I read pageSize first and skip the scroll when it is not positive, still returning true. That matches today, where smoothTo simply returns early before layout while the fling is consumed anyway.

Take a horizontal list with 1000 px pages, currentPage 1 and offset 1400 after a short drag forward, and a threshold of 1200. A fling with velocityX 800 today gives page 2 and a smoothScrollBy of 600. With the option set, 800 is below 1200, so the nearest page is round(1.4) = 1 and the list scrolls by -400 back to page 1. Settle then finds page 1 equal to currentPage and reports nothing. A fling of 1500 from the same spot is not below the threshold, so it still gives page 2 and a delta of 600. With the threshold left at 0, both flings give page 2 exactly as now.

Release past the middle is the other interesting case. At offset 1600 with currentPage 1, a slow fling of -300 in the old code goes back to page 0. In the new slow branch it gives round(1.6) = 2, the page the user has dragged most of the way to. Settle later reports that page through the listener, because it differs from currentPage. That is the same thing that would happen after a drag released without any fling. Clamping still holds at the ends, since the helper goes through clamp and getPageCount.

The comments have to follow. The header says a fling picks the neighbouring page from the sign of the velocity, and the class documentation says a fling turns one page. Both become true only above the threshold, so I reword them to mention the slower case. The "Only the sign counts" comment in onFling gets an "Otherwise" so it reads after the new branch. I also add a getter next to the setter, so a screen can read back the value it configured. The setter's documentation states the unit, the default and that negative values count as 0.

A test should pin down several things. With no threshold set, a fling of any nonzero velocity still moves one page from currentPage. With a threshold of 1200, a fling of 800 at offset 1400 targets page 1 and a fling of 1500 targets page 2. A slow fling at offset 1600 targets page 2 regardless of its sign. A velocity exactly equal to the threshold counts as a page turn. Setting -5 reads back as 0.

Nothing else about the helper moves. scrollToPosition still sets currentPage before scrolling and reports nothing. updateLayoutManger still resets to page 0 and leaves the threshold alone, because the threshold describes how the screen wants flings judged, not where the list is. Screens that want the option call the new setter after creating the helper. The order relative to setUpRecycleView does not matter, because the value is only read when a fling arrives.

@@ -1,6 +1,7 @@
 /*
- * A fling picks the page next to currentPage from the sign of the velocity along the scroll axis,
- * and each return to idle either scrolls on to the nearest whole page or, once aligned there,
+ * A fling at least as fast as the set threshold picks the page next to currentPage from the sign
+ * of the velocity along the scroll axis, while a slower fling heads for the nearest whole page
+ * like a drag. Each return to idle either scrolls on to the nearest whole page or, once aligned there,
  * records it in currentPage and reports it. currentPage is the one state shared by the fling,
  * settle and scrollToPosition paths. setUpRecycleView has to come first, as every other call does
  * nothing or gives 0 without a list.
@@ -12,7 +13,8 @@
 
 /**
  * Makes a RecyclerView turn whole pages (its width, or height for a vertical list): a fling turns
- * one page, a drag settles on the nearest page. The listener hears of every new page the user
+ * one page, a drag settles on the nearest page. A fling slower than the minimum fling velocity
+ * settles on the nearest page as well. The listener hears of every new page the user
  * turns to; scrollToPosition turns to a page without telling it.
  */
 public class PagingScrollHelper {
@@ -25,6 +27,7 @@
     private onPageChangeListener mOnPageChangeListener;
     private boolean horizontal = true;
     private int currentPage = 0;
+    private int minFlingVelocity = 0;
 
     private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -39,8 +42,17 @@
         @Override
         public boolean onFling(int velocityX, int velocityY) {
             int velocity = horizontal ? velocityX : velocityY;
-            // Only the sign counts: currentPage 2 with velocityX -800 gives page 1, and zero
-            // velocity stays on page 2.
+            // Slower than the threshold: no page turn, the list goes to the nearest page as after
+            // a drag. With a threshold of 1200, velocityX 800 at offset 1400 gives page 1.
+            if (Math.abs(velocity) < minFlingVelocity) {
+                int size = pageSize();
+                if (size > 0) {
+                    smoothTo(nearestPage(offset(), size));
+                }
+                return true;
+            }
+            // Otherwise only the sign counts: currentPage 2 with velocityX -800 gives page 1, and
+            // zero velocity stays on page 2.
             int page = currentPage + (velocity > 0 ? 1 : velocity < 0 ? -1 : 0);
             smoothTo(clamp(page));
             // Returning true consumes the fling, so the list makes no free fling of its own.
@@ -65,6 +77,19 @@
 
     public void setOnPageChangeListener(onPageChangeListener listener) {
         mOnPageChangeListener = listener;
+    }
+
+    /**
+     * Sets the speed, in pixels per second along the scroll axis, that a fling needs to turn a
+     * page; a slower fling settles on the nearest page like a drag. 0, the default, lets every
+     * fling with a direction turn a page. Negative values count as 0.
+     */
+    public void setMinFlingVelocity(int velocity) {
+        minFlingVelocity = Math.max(0, velocity);
+    }
+
+    public int getMinFlingVelocity() {
+        return minFlingVelocity;
     }
 
     /**
@@ -135,14 +160,18 @@
         }
     }
 
+    private int nearestPage(int offset, int size) {
+        // Nearest page: an offset of 1400 on a 1000 px page gives page 1, and 1600 gives page 2.
+        return clamp(Math.round(offset / (float) size));
+    }
+
     private void settle() {
         int size = pageSize();
         if (size <= 0) {
             return;
         }
         int offset = offset();
-        // Nearest page: an offset of 1400 on a 1000 px page gives page 1, and 1600 gives page 2.
-        int page = clamp(Math.round(offset / (float) size));
+        int page = nearestPage(offset, size);
         // Not yet aligned: the next idle state checks again, and the page is reported only then.
         if (offset != page * size) {
             smoothTo(page);
